With mode matches or contains-pattern, assert-log compiles the expected text as a regular expression. A pattern that does not compile, such as an unclosed group, escapes as an unchecked exception instead of a test execution error. Invalid patterns should fail the operation as an execution error, the way other malformed operands do. The message should say where the pattern came from and what is wrong with it.

In assertLog the expected text comes from expectedText, which returns either the expected-log-expression or the contents of the expected-log-file. For MATCHES and CONTAINS_PATTERN that text goes straight into Pattern.compile. Pattern.compile throws PatternSyntaxException, an unchecked exception. Nothing around the call catches it, so it leaves assertLog, and process, as a bare runtime exception. Every other kind of bad input in this path is reported as TestExecutionError: bind wraps Jackson errors, expectedText rejects a missing expression and file, and read wraps I/O failures. A broken pattern is the same kind of fault, a mistake in the test and not a log that fails the expectation. The runner should see it as an execution error and not as an unexpected crash.

Take an operand with assertion-mode contains-pattern and expression "rows (loaded". Today this throws PatternSyntaxException with the description "Unclosed group" before any log is read. After the fix it throws a TestExecutionError. Its message names the mode, says the pattern came from the expected-log-expression, and gives the description "Unclosed group". The PatternSyntaxException is kept as the cause, just as bind keeps the Jackson exception. With mode equals or contains, the same expression is never compiled and is still compared literally, so nothing changes for those modes.

I will move the compile into a small private helper and keep the conditional where it is. That way the pattern is still compiled once, before the loop, and only for the two regex modes. The helper can also say where the text came from. An expression is named as such, and a file is named by its expected-log-file value. A pattern read from a file is the harder case to track down, so naming the source is worth it. I considered catching the exception around the whole loop instead. That would be wider than needed, because nothing else in the loop can raise it. I also considered turning the fault into a TestAssertionFailure, but that would be wrong: a broken pattern says nothing about the logs, and the failure-id is meant for real mismatches.

Edge cases: if both an expression and a file are set, the expression wins in expectedText, and the helper checks the same field first, so the reported source matches the text that was compiled. The mode appears in the message the same way the existing failure message already prints it. The call stays before the log loop, so a bad pattern is reported even when no logs were recorded, just as a missing expected file already is. The helper needs an import of PatternSyntaxException next to the existing Pattern import. The comment above the compile line gains one sentence to describe the new outcome.

A test should pin down four things. An invalid expression under matches and under contains-pattern raises TestExecutionError, not an assertion failure. A valid pattern still passes and fails as before. The same invalid text under contains is simply compared as a literal substring. Inside assert-logs, a broken pattern in any entry should come out as the execution error, because the retry loop there only catches assertion failures. I still need to confirm that in a test.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 
@@ -104,8 +105,8 @@
 		String expected = expectedText(request);
 		AssertLogRequest.AssertionMode mode = request.getAssertionMode() != null ? request.getAssertionMode() : AssertLogRequest.AssertionMode.CONTAINS;
 		// Compiled once and only for the two regex modes; the other modes leave it null and never
-		// read it.
-		Pattern expectedPattern = mode == AssertLogRequest.AssertionMode.MATCHES || mode == AssertLogRequest.AssertionMode.CONTAINS_PATTERN ? Pattern.compile(expected) : null;
+		// read it. A pattern that does not compile is an execution error, like a malformed operand.
+		Pattern expectedPattern = mode == AssertLogRequest.AssertionMode.MATCHES || mode == AssertLogRequest.AssertionMode.CONTAINS_PATTERN ? compilePattern(expected, request, mode) : null;
 		Pattern namePattern = request.getLogNamePattern() != null ? wildcardPattern(request.getLogNamePattern()) : null;
 
 		// Logs are tried in the order they were recorded; with none recorded the loop is skipped
@@ -228,6 +229,20 @@
 	}
 
 	/**
+	 * Compiles the expected text for the regex modes. A syntax error names where the pattern came
+	 * from and is reported as a TestExecutionError with the original exception as cause.
+	 */
+	private static Pattern compilePattern(String expected, AssertLogRequest request, AssertLogRequest.AssertionMode mode) throws TestExecutionError {
+		try {
+			return Pattern.compile(expected);
+		} catch (PatternSyntaxException e) {
+			// Same precedence as expectedText: an expression wins over a file.
+			String source = request.getExpectedLogExpression() != null ? "expected-log-expression" : "expected-log-file " + request.getExpectedLogFile();
+			throw new TestExecutionError("assert-log " + mode + " cannot compile the pattern from " + source + ": " + e.getDescription(), e);
+		}
+	}
+
+	/**
 	 * '*' is any run of characters within one path segment and '?' one such character. A pattern
 	 * that does not start with '/' matches the last segments of the path.
 	 */
